In the two-per-row skill list, the left and right cards do not behave alike. Tapping the other card in a row that holds the selection leaves some of the old selection marks lit until the row is redrawn, and which ones depends on the side. A selected skill that is already complete and has no detail loaded keeps whatever the detail card showed before. An empty second slot can still be marked as selected and open a detail. Both cards should follow one set of rules, and every redraw should leave the detail card in a definite state.

The row's bind function holds two hand-written copies of the same work. The first covers progress, title, level, the resource count, the markers, the elevation and the tap for the left card, and the second repeats it for the right card with names ending in 2. The copies have drifted apart, and the visible faults come from that drift, so I want to remove the duplication rather than patch each symptom.

The tap handlers show it best. The left handler hides skillDetailCard, indicator1 and selected. The right handler hides skillDetailCard, indicator1 and selected2. A handler only acts when its own card is not the selected one, so the marks that need clearing are always the neighbour's, if the row holds any.

Take a row bound with selected equal to 1, where the user taps the left card. Today indicator1 and selected are hidden, but both are already off, while indicator2 and selected2 stay lit and skillCard2 keeps its elevation of 5 dip. With selected equal to 0 and a tap on the right card, indicator1 goes off correctly, yet the selected view stays lit and selected2 is hidden for nothing. The row only comes right when it is bound again.

With the new lines, either tap runs one handler that hides the detail card and then calls setMarked(false) on both columns. In the first example indicator2, selected2 and the right elevation all reset at once, and onSkillSelected then receives the index of the tapped skill as before. Clearing both columns is simpler than working out which one was lit, and clearing an unmarked column changes nothing on screen.

setMarked uses setVisibleOrHiddenDefaulted(false), the same call a bind makes for an unselected card, instead of hide(). That way a tap puts the marks in exactly the state the following bind would give them. I keep hide() for the detail card itself, since that part of the tap already works.

The second fault is in the detail card. When a column is selected, details are on and skillDetail is null, the present code computes isLoading and shows the skeleton only below 100. At 100 or more it does nothing, and its own comment says the card's visibility is left unchanged. Since a row holder is reused, unchanged can mean that another skill's detail is still open under a finished skill.

For example, suppose a holder last showed loaded detail for a skill at 40, and is then bound with a selected skill at 100 and a null detail. Today the card stays visible with the old content. With the new lines currentProgress is 100, the loading branch is not taken, and the else branch sets the card to GONE. With a selected skill at 40 and a null detail, the skeleton appears exactly as it does now. Callers do pass a null detail together with a newly chosen index, so this is an ordinary state and not a corner nobody reaches.

The third fault concerns a row without a second skill. If bind gets selected equal to 1 and a null skill2, indicator2 and selected2 are lit on an empty slot, the progress falls back to 0, and the detail card opens for nothing. This can probably happen when a shorter list arrives while an older selection is still held. I resolve the selected skill with getOrNull on the row's two entries, so a missing skill, like a selected value of -1, simply means no detail.

For the shape of the solution, I considered merely fixing the hide calls in the two listeners. That would repair the first fault but keep two copies of every rule, including the first-bind flag and the plural text, and the next edit could split them again. A small SkillColumn class that owns one card's views and is created twice per holder gives each rule one home. It is an inner class because it needs expandedMap.

The progress views are handed over as a lambda instead of a typed field. I only need animateToPercentage, and the lambda lets each column call it on its own view without tying the class to the concrete view type. The other views are taken as View or TextView, which probably fits, since the code sets only text, content description, visibility, elevation and a click listener on them.

I keep the animation rule exactly. The second argument is true only while expandedMap holds false for the skill id, and the entry becomes true right after. A skill at 60 bound for the first time since the list was set passes 60 and true, and a second bind passes 60 and false. The count text is also built the same way, so 3 of 10 still reads "3/" followed by the plural text for 10, and it still doubles as the content description.

An empty column returns early. Its card is invisible as it is today, its marks are off, and its listener is removed, so a reused holder holds no reference to a skill that no longer belongs there. Texts from an earlier bind may remain in the hidden card, which does no harm because every bind with a real skill overwrites them. The left column always has a skill, so setting its visibility to VISIBLE should make no difference to what is seen.

I leave alone the loaded-detail path, where skillDetail.let opens the card, and the signature of bind, so the calling side needs nothing new. The comments that describe the unchanged-visibility case, the skeleton and the reasons for collapsing the card do need new wording, because they would otherwise describe the old behaviour.

A test should pin the tap in both directions: bind with selected 0 and tap the right card, then bind with selected 1 and tap the left, and check that all four marks are off, both elevations are 0 and the callback got the right index. It should also rebind a holder that shows detail with a skill at 100 and a null detail and expect the card to be GONE, and with a skill at 99 and expect the skeleton. Last, a null second skill with selected 1 should give no marks and no card.

@@ -3,14 +3,15 @@
  * detail card with levels and optional records in the row that holds it. The host calls setSkills
  * for the list and updateState for selection, detail and progress, which refreshes only the
  * affected rows. Selection is a flat skill index, with row = index / 2 and column = index % 2.
- * Each row holder owns a LevelAdapter and a RecordAdapter and forwards their clicks and card taps
- * to this adapter's callbacks.
+ * Each row holder owns two skill columns, a LevelAdapter and a RecordAdapter, and forwards their
+ * clicks and card taps to this adapter's callbacks.
  */
 package skills
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.career.CareerPlanLevel
@@ -31,7 +32,7 @@
     var onDetailClick: (() -> Unit)? = null
     /**
      * Detail for the selected skill, shared by all rows; only the selected row draws it, and while
-     * it is null a loading skeleton can show instead.
+     * it is null an unfinished skill shows a loading skeleton and a finished one shows no card.
      */
     private var skillDetail: CareerPlanSkillDetail? = null
     private var percentage = 0
@@ -113,6 +114,62 @@
         return SkillViewHolder(binding)
     }
 
+    /**
+     * One skill card of a row. Both columns are bound, marked and cleared here, so the two cards
+     * always follow the same rules.
+     */
+    private inner class SkillColumn(
+        private val card: View,
+        private val title: TextView,
+        private val level: TextView,
+        private val progressTv: TextView,
+        private val indicator: View,
+        private val marker: View,
+        private val animateProgress: (Float, Boolean) -> Unit
+    ) {
+        /**
+         * A null skill leaves the slot empty: the card is invisible, unmarked and ignores taps.
+         * Tapping the card that is already selected does nothing; the click listener captures
+         * selected at bind time.
+         */
+        fun bind(skill: CareerPlanSkill?, selected: Boolean, onTap: (CareerPlanSkill) -> Unit) {
+            card.visibility = if (skill != null) View.VISIBLE else View.INVISIBLE
+            setMarked(selected && skill != null)
+            if (skill == null) {
+                card.setOnClickListener(null)
+                return
+            }
+            // The flag is true only while the map holds false for this id, which is the first bind
+            // after setSkills; setting it to true right after makes later rebinds pass false.
+            animateProgress(skill.progress.toFloat(), expandedMap[skill.skillId] == false)
+            expandedMap[skill.skillId] = true
+            title.text = skill.name
+            level.text = skill.levelInProgress.name
+            // Completed count, then the plural total: 3 of 10 reads "3/" followed by the plural
+            // text for 10. The same string becomes the content description.
+            val progressText = "${skill.resourcesCompleted}/${
+                card.resources.getQuantityString(
+                    R.plurals.CAREER_PLANS_CONTENT_PLURAL,
+                    skill.resourcesTotal, skill.resourcesTotal
+                )
+            }"
+            progressTv.text = progressText
+            progressTv.contentDescription = progressText
+            card.setOnClickListener {
+                if (!selected) {
+                    onTap(skill)
+                }
+            }
+        }
+
+        /** Turns every sign of selection on this card on or off together. */
+        fun setMarked(marked: Boolean) {
+            indicator.setVisibleOrHiddenDefaulted(marked)
+            marker.setVisibleOrHiddenDefaulted(marked)
+            card.elevation = dipToPixels(if (marked) 5f else 0f, card.context)
+        }
+    }
+
     inner class SkillViewHolder(private val binding: SkillsItemTabletBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -121,6 +178,26 @@
          */
         private val recordAdapter = RecordAdapter()
         private val levelAdapter = LevelAdapter()
+
+        /** Left card, then right card; the list index is the column number. */
+        private val columns = listOf(
+            SkillColumn(
+                binding.skillCard,
+                binding.title,
+                binding.level,
+                binding.progressTv,
+                binding.indicator1,
+                binding.selected
+            ) { value, first -> binding.progress.animateToPercentage(value, first) },
+            SkillColumn(
+                binding.skillCard2,
+                binding.title2,
+                binding.level2,
+                binding.progressTv2,
+                binding.indicator2,
+                binding.selected2
+            ) { value, first -> binding.progress2.animateToPercentage(value, first) }
+        )
 
         init {
             binding.skillDetail.levels.setLayoutManager(LinearLayoutManager(binding.root.context))
@@ -136,72 +213,18 @@
         }
 
         /**
-         * selected is the chosen skill's column in this row, 0 or 1, or -1 for none; the click
-         * listeners capture this value at bind time.
+         * selected is the chosen skill's column in this row, 0 or 1, or -1 for none. A column
+         * without a skill counts as not selected.
          */
         fun bind(skill: CareerPlanSkill, skill2: CareerPlanSkill?, selected: Int) {
-            // The flag is true only while the map holds false for this id, which is the first bind
-            // after setSkills; setting it to true right after makes later rebinds pass false.
-            binding.progress.animateToPercentage(
-                skill.progress.toFloat(),
-                expandedMap[skill.skillId] == false
-            )
-            expandedMap[skill.skillId] = true
-            binding.title.text = skill.name
-            binding.level.text = skill.levelInProgress.name
-            // Completed count, then the plural total: 3 of 10 reads "3/" followed by the plural
-            // text for 10. The same string becomes the content description.
-            val progressText = "${skill.resourcesCompleted}/${
-                binding.root.resources.getQuantityString(
-                    R.plurals.CAREER_PLANS_CONTENT_PLURAL,
-                    skill.resourcesTotal, skill.resourcesTotal
-                )
-            }"
-            binding.progressTv.text = progressText
-            binding.progressTv.contentDescription = progressText
-            if (skill2 != null) {
-                binding.progress2.animateToPercentage(
-                    skill2.progress.toFloat(),
-                    expandedMap[skill2.skillId] == false
-                )
-                expandedMap[skill2.skillId] = true
-                binding.title2.text = skill2.name
-                binding.level2.text = skill2.levelInProgress.name
-                val progressText2 = "${skill2.resourcesCompleted}/${
-                    binding.root.resources.getQuantityString(
-                        R.plurals.CAREER_PLANS_CONTENT_PLURAL,
-                        skill2.resourcesTotal, skill2.resourcesTotal
-                    )
-                }"
-                binding.progressTv2.text = progressText2
-                binding.progressTv2.contentDescription = progressText2
-            }
-            binding.indicator1.setVisibleOrHiddenDefaulted(selected == 0)
-            binding.indicator2.setVisibleOrHiddenDefaulted(selected == 1)
-            binding.selected.setVisibleOrHiddenDefaulted(selected == 0)
-            binding.skillCard.elevation =
-                dipToPixels(if (selected == 0) 5f else 0f, binding.root.context)
-            binding.skillCard.setOnClickListener {
-                // Tapping the card that is already selected does nothing. Otherwise this row's
-                // detail and markers are hidden at once, and the host gets the skill's index in
-                // the full list.
-                if (selected != 0) {
+            val rowSkills = listOf(skill, skill2)
+            columns.forEachIndexed { index, column ->
+                column.bind(rowSkills[index], index == selected) { tapped ->
+                    // This row's detail and the markers of both columns are cleared at once, and
+                    // the host gets the skill's index in the full list.
                     binding.skillDetailCard.hide()
-                    binding.indicator1.hide()
-                    binding.selected.hide()
-                    onSkillSelected?.invoke(skills.indexOf(skill))
-                }
-            }
-            binding.selected2.setVisibleOrHiddenDefaulted(selected == 1)
-            binding.skillCard2.elevation =
-                dipToPixels(if (selected == 1) 5f else 0f, binding.root.context)
-            binding.skillCard2.visibility = if (skill2 != null) View.VISIBLE else View.INVISIBLE
-            binding.skillCard2.setOnClickListener {
-                if (selected != 1) {
-                    binding.skillDetailCard.hide()
-                    binding.indicator1.hide()
-                    binding.selected2.hide()
-                    onSkillSelected?.invoke(skills.indexOf(skill2))
+                    columns.forEach { it.setMarked(false) }
+                    onSkillSelected?.invoke(skills.indexOf(tapped))
                 }
             }
             // These forwarders read the outer callbacks at click time, so changes made after
@@ -215,11 +238,9 @@
             // overwrites the percentage with its own skill's progress.
             binding.skillDetail.skillProgress.percentage = percentage.toFloat()
             binding.skillDetail.skillProgress.text = levelInProgress
-            if (selected >= 0 && detailVisible) {
-                val currentProgress = when (selected) {
-                    0 -> skill.progress.toFloat()
-                    else -> skill2?.progress?.toFloat() ?: 0f
-                }
+            val selectedSkill = rowSkills.getOrNull(selected)
+            if (selectedSkill != null && detailVisible) {
+                val currentProgress = selectedSkill.progress.toFloat()
                 skillDetail?.let { detail ->
                     binding.skillDetailCard.visibility = View.VISIBLE
 
@@ -252,23 +273,21 @@
                     binding.skillDetailSkeleton.root.visibility = View.GONE
                 }
                 // With no detail yet, a skill below 100 shows the skeleton in place of the detail;
-                // at 100 or more, this branch leaves the card's visibility unchanged.
+                // at 100 or more the card collapses, so a reused row never shows an older detail.
                 if (skillDetail == null) {
-                    val isLoading = when {
-                        selected == 0 -> skill.progress < 100
-                        else -> (skill2?.progress ?: 0) < 100
-                    }
-                    if (isLoading) {
+                    if (currentProgress < 100) {
                         binding.skillDetailCard.visibility = View.VISIBLE
                         binding.skillDetail.root.visibility = View.GONE
                         binding.skillDetailSkeleton.root.visibility = View.VISIBLE
                         binding.skillDetailSkeleton.skillDetailTitle.visibility = View.GONE
                         binding.skillDetailSkeleton.skeleton.showSkeleton()
+                    } else {
+                        binding.skillDetailCard.visibility = View.GONE
                     }
                 }
             } else {
-                // Rows without the selection, or bound while details are turned off, collapse the
-                // detail card.
+                // Rows without a selected skill, or bound while details are turned off, collapse
+                // the detail card.
                 binding.skillDetailCard.visibility = View.GONE
             }
         }
